A single connectivity change reaches registered listeners more than once. The broadcast receiver and the network callback both report it, and onAvailable fires once per available network. Reports where the type has not changed, such as losing a network that was not the active one, are passed on as well. Listeners therefore run their reaction several times, for example restarting or pausing downloads, for one switch between wifi and mobile data. Each listener should hear about a network type only when it differs from the one last delivered. This must stay correct when the broadcast thread and the callback thread report at the same moment.

Today there are three entry points that turn a connectivity event into a listener call. The connectivityReceiver handles CONNECTIVITY_ACTION. The NetworkCallback has onAvailable and onLost. Each of them asks NetworkUtil.getNetworkType for the device's current state and maps the code onto NetworkType: 1 is WIFI, 0 is NONE, anything else is GPRS. Each then calls notifyListeners straight away. None of them knows what the others have already delivered, so every report becomes a round of reflective invocations, whether or not anything changed for the listeners.

Several of those reports describe the same state. Registering a receiver for CONNECTIVITY_ACTION delivers the current sticky broadcast at once. registerNetworkCallback then calls onAvailable once for each network that already matches the request. On a phone that is on wifi when init runs, the receiver yields WIFI and onAvailable for the wifi network yields WIFI again. If mobile data is also up, its onAvailable asks for the device type, not the network's own type, and yields WIFI a third time. A listener filtered on WIFI is therefore invoked two or three times before anything has changed.

Later changes behave the same way. Turning wifi off while mobile data is up typically produces an onLost for the wifi network and a CONNECTIVITY_ACTION broadcast. If the device already reports mobile data by then, both map to GPRS and the listener runs twice. onLost has a further problem. The lost network need not be the active one, and at the moment onLost fires the active network has probably not switched yet. So the device type can still be the old one, and listeners are told WIFI again just as wifi goes away. The correct type only arrives with the later broadcast.

The listeners only see a NetworkType and filter on it, so the duplicates carry no extra information for them. The fix is to remember the type last delivered and to pass a report on only when its type differs. WIFI followed by WIFI produces one call. WIFI followed by GPRS produces two. A stale WIFI from onLost after a WIFI delivery produces nothing, and the following broadcast with GPRS goes through.

I keep this state in a private lastNetworkType field that starts as null. Because nothing equals null, the very first report after init is always delivered. That keeps today's behaviour of telling anyone already registered what the starting state is. I considered seeding the field from NetworkUtil inside init. That would swallow the sticky broadcast and the initial onAvailable, so the first delivery would only come after a real change. That is a visible difference the task does not ask for, so the field stays null until the first report.

The comparison and the update have to happen in one place. I add a private dispatchNetworkType(NetworkType) on the manager, and the receiver, onAvailable and onLost call it instead of notifyListeners. The receiver runs on the main thread by default, while NetworkCallback methods run on the connectivity service's callback thread. Two reports can therefore arrive at the same time. Without a lock, both could read the old lastNetworkType, both pass the check, and both notify, which is the duplication this change exists to prevent. Worse, thread A could store WIFI, thread B store NONE and notify NONE, and then A notify WIFI. Listeners would end up believing WIFI while lastNetworkType says NONE, and the next real WIFI report would be suppressed.

So dispatchNetworkType is synchronized on the manager and calls notifyListeners while it still holds the monitor. Holding the lock during the reflective calls serialises deliveries, so the order listeners see always matches the order in which lastNetworkType was set. The cost is that a slow listener delays the next report from the other thread. That seems acceptable, because listeners that react to connectivity should be quick, and the receiver already runs them on the main thread. I did not want a lock object separate from the monitor. Nothing else in this class synchronizes on the instance, and getInstance locks the class, not the instance, so there is no contention with creation.

The three copies of the mapping become one private static toNetworkType(int). It holds the same switch: case 1 gives WIFI, case 0 gives NONE, default gives GPRS. The onLost ternary already matched that mapping, and its comment said so by pointing at "the switch above". That comment would become false, so I replace it with one that explains why onLost can now produce no delivery at all. The "1: wifi, 0: no network, anything else: mobile data" comment moves into the helper's Javadoc so the mapping is still documented in one place. The receiver keeps its equalsIgnoreCase check on the action and ignores other actions as before. onAvailable still reads the type through the stored application, as its comment states.

notifyListeners stays public and static, with the same signature and behaviour. It remains the raw path that notifies regardless of history. Nothing in this class calls it other than dispatchNetworkType now. If some other code calls it directly, lastNetworkType will not learn about that delivery. I leave it that way rather than change what an existing public method does. The class header comment described the receiver and callback as passing the result to notifyListeners. That is no longer true, so I rewrite that sentence to describe the new step and to say that notifyListeners is only reached when the type changes.

Some cases deserve thought. Moving from one wifi network to another yields WIFI twice and is now suppressed. Listeners only filter by type, and the registered methods take nothing but the NetworkType, so they could not tell the two apart anyway. Losing all networks gives NONE once, and further NONE reports, for example onLost for a second network, are dropped. The callback variants that only call super are untouched and still notify no one.

Listener registration is unaffected. DownloadActivity puts itself into the same listeners map and reads networkManager.application as before. A listener added after the last change will not hear anything until the type changes again. Today it would at best hear a duplicate of a state that was already current. The existing hazard of mutating the map while notifyListeners walks the key set is a separate matter, and I leave it alone here.

Here are two concrete traces. On wifi with mobile data also up at init, today the sticky broadcast gives WIFI, onAvailable(wifi) gives WIFI and onAvailable(cell) gives WIFI, so a WIFI listener runs three times. With the new code the first call sees lastNetworkType null, stores WIFI and notifies, and the next two see WIFI equal to WIFI and return, so the listener runs once. Now wifi goes off. Suppose onLost still reads code 1, and the broadcast then reads, say, 13. Today listeners get WIFI and then GPRS. With the new code the onLost report is dropped and the broadcast delivers GPRS once.

A test should feed the receiver two broadcasts with the same mocked getNetworkType result and assert exactly one invocation on a registered method. It should then feed a different code and assert a second invocation carrying the new type. It should call onLost with the same code as the last delivery and assert no call. A concurrency test should fire the receiver and onAvailable from two threads with differing codes many times. It should check that listeners are never invoked twice in a row with the same type, and that the last type a listener received equals the type of the last report that went through.

@@ -2,7 +2,9 @@
  * Watches connectivity and forwards each change to registered methods. init stores the Application
  * and registers both a CONNECTIVITY_ACTION broadcast receiver and a NetworkCallback. The receiver
  * and the callback's onAvailable and onLost map NetworkUtil.getNetworkType codes onto NetworkType
- * and pass the result to notifyListeners. That method walks the shared listeners map and
+ * and hand the result to dispatchNetworkType, which calls notifyListeners only when the type
+ * differs from the one last delivered, so a change reported by several sources reaches the
+ * listeners once. notifyListeners walks the shared listeners map and
  * reflectively invokes each entry whose filterTypes contains the type. Nothing in this class adds
  * entries to the map.
  */
@@ -34,6 +36,11 @@
      */
     public Map<Object, NetworkListenerInfo> listeners = new HashMap<>();
     public Application application;
+    /**
+     * The type most recently handed to the listeners by the receiver or the network callback, or
+     * null before the first delivery. Guarded by this manager's monitor.
+     */
+    private NetworkType lastNetworkType;
 
     public static NetworkManager getInstance() {
         // Only creation is synchronized; the return reads the field after the block, and once it
@@ -70,21 +77,7 @@
         public void onReceive(Context context, Intent intent) {
             // The action is compared ignoring case, and any other action is ignored.
             if (intent.getAction().equalsIgnoreCase(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                int type = NetworkUtil.getNetworkType(context);
-                NetworkType networkType = NetworkType.NONE;
-                // 1: wifi, 0: no network, anything else: mobile data
-                switch (type) {
-                    case 1:
-                        networkType = NetworkType.WIFI;
-                        break;
-                    case 0:
-                        networkType = NetworkType.NONE;
-                        break;
-                    default:
-                        networkType = NetworkType.GPRS;
-                        break;
-                }
-                notifyListeners(NetworkManager.this, networkType);
+                dispatchNetworkType(toNetworkType(NetworkUtil.getNetworkType(context)));
             }
         }
     };
@@ -95,20 +88,7 @@
             // The type comes from the device's current state through the stored application, not
             // from the network passed in.
             super.onAvailable(network);
-            int type = NetworkUtil.getNetworkType(application);
-            NetworkType networkType = NetworkType.NONE;
-            switch (type) {
-                case 1:
-                    networkType = NetworkType.WIFI;
-                    break;
-                case 0:
-                    networkType = NetworkType.NONE;
-                    break;
-                default:
-                    networkType = NetworkType.GPRS;
-                    break;
-            }
-            notifyListeners(NetworkManager.this, networkType);
+            dispatchNetworkType(toNetworkType(NetworkUtil.getNetworkType(application)));
         }
 
         // Capability, link-property, losing and unavailable events only call super and notify no
@@ -134,10 +114,9 @@
         @Override
         public void onLost(Network network) {
             super.onLost(network);
-            int type = NetworkUtil.getNetworkType(application);
-            // Uses the same mapping as the switch above in ternary form: 1 gives WIFI, 0 gives
-            // NONE and, e.g., 7 gives GPRS.
-            notifyListeners(NetworkManager.this, type == 1 ? NetworkType.WIFI : type == 0 ? NetworkType.NONE : NetworkType.GPRS);
+            // The lost network need not be the active one, so the current type may equal the one
+            // already delivered; dispatchNetworkType then notifies no one.
+            dispatchNetworkType(toNetworkType(NetworkUtil.getNetworkType(application)));
         }
 
         @Override
@@ -146,6 +125,36 @@
 
         }
     };
+
+    /**
+     * Maps a NetworkUtil.getNetworkType code onto a NetworkType: 1 is wifi, 0 is no network and
+     * anything else is mobile data.
+     */
+    private static NetworkType toNetworkType(int type) {
+        switch (type) {
+            case 1:
+                return NetworkType.WIFI;
+            case 0:
+                return NetworkType.NONE;
+            default:
+                return NetworkType.GPRS;
+        }
+    }
+
+    /**
+     * Delivers a type seen by the receiver or the network callback, unless it equals the type last
+     * delivered. The broadcast and the callback run on different threads, so the check, the update
+     * and the notification happen under one lock; that keeps two racing reports from both passing
+     * the check and keeps listeners from seeing them in an order that differs from
+     * lastNetworkType.
+     */
+    private synchronized void dispatchNetworkType(NetworkType networkType) {
+        if (networkType == lastNetworkType) {
+            return;
+        }
+        lastNetworkType = networkType;
+        notifyListeners(this, networkType);
+    }
 
     // Invokes each registered method whose filter contains the given network type.
     public static void notifyListeners(NetworkManager networkManager, NetworkType networkType) {
